The checkerboard behind a cutout always starts out in the light pair of colours. Someone who switches to the dark squares to judge a pale subject loses that choice as soon as the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The view should come back with the background the user last picked, and the black style query should agree with it once the view's state has been restored. A freshly opened screen should still start light, and switching should keep cycling as it does today.

The view keeps its choice of colours in two plain fields, currentPairIndex and currentPair. The constructor sets the index to 0 and takes the first entry of pairList, which is white with 0xFFD8D8D8. switchBackground moves the index on by one, modulo the list size, fetches the matching pair and invalidates. Nothing takes the index out of the instance, so the choice lives exactly as long as the view object.

On Android that is shorter than the user expects. A configuration change that the activity does not handle itself throws the view tree away and builds a new one, and so does a return after the process was reclaimed. The new view runs the constructor again and lands on index 0. With a pale subject the light squares are the awkward ones, so the user has to notice the reset and switch again.

Take one switch as an example. Today the index goes from 0 to (0 + 1) % 2 = 1 and the pair becomes 0xFF808080 with 0xFF4D4D4D. After recreation the constructor puts the index back to 0 and the squares are white and 0xFFD8D8D8 again. With the change, the save step records 1, the new view starts at 0 as before, and the restore step then selects 1, so the grey pair is back. With two switches the index is (1 + 1) % 2 = 0, 0 is recorded, and the restored view is light, which is also what the user last saw.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer that to having the activity carry the index in its own bundle. CutoutActivity calls switchBackground and isBlackStyle, and would need a further setter plus its own key just to put back something the view owns. Preferences would be the other route, but they would make the choice outlive the screen and change what a freshly opened one looks like, and that is not wanted.

For the container I use a small SavedState class extending BaseSavedState, with one int for the index. A Bundle holding the parent's state under one key and the index under another would be shorter, but it needs string keys and hides the parent's state inside a generic container. BaseSavedState carries that parent state itself, and getSuperState hands it back for the call to super. The class is static and not private, with a public CREATOR, because the platform looks that field up by name when it reads the state from a parcel. The index is written after the parent's data and read in the same order.

Restoring has to set the index and the pair together and then redraw. That would be a third spot that keeps the two fields in step, after the constructor and switchBackground, so I move it into one private method, selectPair, and let all three go through it. For the constructor the only difference is an extra invalidate on a view that has not been laid out yet, which is harmless. switchBackground computes the same next index as before and still redraws.

Two odd inputs deserve care on the way in. If the state handed over is not a SavedState, it goes straight to super and the view keeps its default pair. If the recorded index is not below pairList.size(), it is ignored. That could happen if a build with more pairs wrote the state: an index of 2 against the present two pairs would make pairList.get throw while the screen is being restored, whereas skipping it leaves the light pair from the constructor. Negative values need no check, since the index only ever starts at 0 and moves forward under the modulo.

I leave hideBackground out of the saved state on purpose. It is set through setHideBackground by code, not picked by cycling, and restoring it could overwrite a value the host has just set while building the screen. The user's choice is the colour pair, so that is all that gets recorded.

There are limits that come from the platform. Views save state only when they have an id, so a layout that gives this one none would still reset; CutoutActivity holds it in a field, so it probably looks it up by id, but the layout has to be checked. Restoring also normally happens after onCreate, so a call to isBlackStyle made that early would still describe the light pair. The activity returns that value from one of its methods, and it is worth checking that nothing asks for it before the restore.

A test should switch once, save the hierarchy state, restore it into a second instance with the same id, and expect isBlackStyle to be true there. The same with two switches should give false, and a new view without restored state should also give false. Passing the state through a Parcel in between is worthwhile, since otherwise writeToParcel and CREATOR are never exercised. A last case can hand in a SavedState with index 2 and expect the light pair and no exception.

@@ -2,7 +2,8 @@
  * Frame layout that paints a checkerboard of size-pixel squares behind its children, drawn before
  * them so they cover it. One of two colour pairs is active at a time. switchBackground cycles
  * between the pairs and setHideBackground turns the pattern off, and each of them redraws the
- * view.
+ * view. The active pair is part of the saved view state, so the chosen background comes back when
+ * the view hierarchy is recreated.
  */
 package com.prisario.idphoto.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 	 */
 	private int viewWidth;
 	private int viewHeight;
+	// Index of currentPair in pairList, kept across recreation by SavedState.
 	private int currentPairIndex;
 	private boolean hideBackground;
 	private final int size;
@@ -64,8 +68,7 @@
 		size = DisplayUtils.dp2px(context, 5.0f);
 		pairList.add(new Pair<>(Color.WHITE, 0xFFD8D8D8));
 		pairList.add(new Pair<>(0xFF808080, 0xFF4D4D4D));
-		currentPairIndex = 0;
-		currentPair = pairList.get(0);
+		selectPair(0);
 	}
 
 	public AlphaFrameLayout(Context context, AttributeSet attrs) {
@@ -79,15 +82,70 @@
 		viewHeight = h;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), currentPairIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A build with more pairs may have written an index that does not exist here.
+		if (savedState.pairIndex < pairList.size()) {
+			selectPair(savedState.pairIndex);
+		}
+	}
+
 	public void setHideBackground(boolean hide) {
 		hideBackground = hide;
 		invalidate();
 	}
 
 	public void switchBackground() {
-		currentPairIndex = (currentPairIndex + 1) % pairList.size();
-		currentPair = pairList.get(currentPairIndex);
+		selectPair((currentPairIndex + 1) % pairList.size());
+	}
+
+	private void selectPair(int index) {
+		currentPairIndex = index;
+		currentPair = pairList.get(index);
 		invalidate();
 	}
 
+	static class SavedState extends BaseSavedState {
+		final int pairIndex;
+
+		SavedState(Parcelable superState, int pairIndex) {
+			super(superState);
+			this.pairIndex = pairIndex;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			pairIndex = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pairIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int length) {
+				return new SavedState[length];
+			}
+		};
+	}
+
 }
